The shared dialog helper can only show information: the dialog has a single OK button, and pressing it does nothing but close the dialog. Screens that want to ask before doing something, such as removing an attachment, cannot use it. They would have to build their own dialog and repeat the forced Holo Light theme and the title, message and cancel setup. We want a confirmation dialog with the same look. It should have a confirm button, optionally with a caller-chosen label, that runs the caller's action. A Cancel button and the back key should just close it. Existing alert dialogs must look and behave exactly as today.

Today showAlertDialog does everything in one block. It wraps the caller's context in a ContextThemeWrapper with android.R.style.Theme_Holo_Light, creates an AlertDialog.Builder on it, and sets the title and message. It marks the dialog cancelable and adds one positive button labelled with the platform's OK text, wired to a CancelClickListener. Then it creates and shows the dialog. Nothing comes back to the caller, so the caller has no way to learn that the user pressed OK. The dialog can only report something. It cannot ask anything.

That is the gap. A screen that needs a yes/no decision before acting cannot use this helper. Any confirmation it shows has to be built by hand, and the hand-built version would easily drift from the forced Holo Light look that the helper's comment insists on. The natural fix is a second public entry point for confirmation. It should sit next to showAlertDialog and share its look.

I do not want to copy the theme wrapper and builder setup into a second method. Instead I pull the common part into a private helper, createDialogBuilder(context, title, message). It wraps the context in Holo Light, makes the builder, sets the title and the message, and sets cancelable to true, in the same order as today. Then it returns the builder. The comment about forcing Holo Light moves with those lines, so it stays true where it stands. showAlertDialog then only adds its OK button with the CancelClickListener, creates and shows the dialog. It builds the same dialog it builds now, so every existing call, such as the one for attaching media, keeps its behaviour.

The new method is showConfirmDialog(context, title, message, confirmLabel, onConfirm), where onConfirm is a DialogInterface.OnClickListener. I take the platform's listener type instead of inventing a callback interface of my own. Callers already live with Android's dialog API, and the builder accepts that type directly. That is also why the file needs an import of android.content.DialogInterface. The listener goes straight onto the positive button. The negative button gets the platform's Cancel text from android.R.string.cancel and the same CancelClickListener the alert dialog already uses for its button. That class is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener and fits a negative button just as well. It probably just cancels or dismisses the dialog, which is what Cancel should do.

The confirm label is the one option. A bare OK is a weak answer to a question like "Remove this photo?", and a button that says "Remove" reads better. So the caller may pass its own text. When confirmLabel is null, the button falls back to context.getResources().getString(android.R.string.ok), the same lookup showAlertDialog uses. A caller that does not care gets the familiar label without building it. I keep the label a String rather than a resource id, because the existing helper also takes already-resolved strings for title and message. Callers such as the attach-media listener resolve their text through getResources() before calling.

I considered other shapes that the present code invites. One is to add an optional listener parameter to showAlertDialog itself. That would change the signature existing callers compile against, or force a parallel overload whose single button is still labelled OK with no way to decline, which is not a confirmation. Another is to return the builder from showAlertDialog so callers can add buttons. That would move dialog assembly back into every screen, which the helper exists to avoid. A separate method that shares a private builder keeps both uses small and the look identical.

Edge cases follow from the builder settings. The dialog stays cancelable, so pressing back or tapping outside (where the theme allows it) closes it without calling onConfirm. That is the safe default for a question. Pressing the confirm button runs onConfirm with the dialog and which set to DialogInterface.BUTTON_POSITIVE. AlertDialog dismisses itself after a button click, so the listener does not have to close it. If a caller passes a null onConfirm, the builder treats that as a button with no action. The dialog simply closes, as the alert dialog's OK effectively does. I add no special handling for it. Each call still creates and shows a fresh dialog, as showAlertDialog does, so nothing is kept between calls.

Two examples show the difference. Today, showAlertDialog(activity, "Upload failed", "Please try again") shows a Holo Light dialog titled "Upload failed" with one button carrying the platform OK text. With the new code it shows exactly the same dialog, because the builder is set up in the same order and the same button is added. A new call, showConfirmDialog(activity, "Remove photo", "Remove this photo from the post?", "Remove", listener), shows a Holo Light dialog with a "Remove" button and a platform Cancel button. Tapping "Remove" calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Tapping Cancel or pressing back closes it and the listener never runs. The same call with null as the label shows the platform OK text on the confirm button instead of "Remove".

Nothing else in the file has to change. serverUrl, throwIfTrue, the Gson converter, the version lookup and the background and transition helpers are untouched. No existing signature changes, so nothing that calls into this class needs updating. Only the screens that want a confirmation will start calling the new method. That is up to them and not part of this change.

A test should pin down three things. First, showAlertDialog still produces exactly one positive button with the OK text and no negative button. Second, showConfirmDialog produces a positive button with the given label, or the OK text when the label is null, plus a negative button with the Cancel text. Third, clicking the positive button invokes the supplied listener once with BUTTON_POSITIVE, while clicking the negative button or cancelling the dialog does not invoke it at all. An Android-aware test runner is probably needed for that, since the dialogs need a real context. The theme should also be checked to stay Holo Light for both kinds of dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -92,15 +93,37 @@
    }
 
    public static void showAlertDialog(Context context, String title, String message) {
-      // Holo Light is forced regardless of the caller's theme.
-      Context contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
-      AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-      builder.setTitle(title);
-      builder.setMessage(message).setCancelable(true);
+      AlertDialog.Builder builder = createDialogBuilder(context, title, message);
       builder.setPositiveButton(context.getResources().getString(android.R.string.ok),
             new CancelClickListener());
       AlertDialog alertDialog = builder.create();
       alertDialog.show();
    }
 
+   /**
+    * Like showAlertDialog, but asks before doing something: the positive button, labelled
+    * confirmLabel or the platform's OK text when confirmLabel is null, runs onConfirm, while the
+    * Cancel button and the back key only close the dialog.
+    */
+   public static void showConfirmDialog(Context context, String title, String message, String confirmLabel,
+         DialogInterface.OnClickListener onConfirm) {
+      String positiveLabel = confirmLabel != null ? confirmLabel
+            : context.getResources().getString(android.R.string.ok);
+      AlertDialog.Builder builder = createDialogBuilder(context, title, message);
+      builder.setPositiveButton(positiveLabel, onConfirm);
+      builder.setNegativeButton(context.getResources().getString(android.R.string.cancel),
+            new CancelClickListener());
+      AlertDialog alertDialog = builder.create();
+      alertDialog.show();
+   }
+
+   private static AlertDialog.Builder createDialogBuilder(Context context, String title, String message) {
+      // Holo Light is forced regardless of the caller's theme.
+      Context contextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
+      AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+      builder.setTitle(title);
+      builder.setMessage(message).setCancelable(true);
+      return builder;
+   }
+
 }
